Only some of the mod's blocks get a constant in PrimalAPI.Blocks. The rest (saxum, stone_blocks, night_stone, ore_density, the thatch parts, thatch, carpet_cineris, ash_bin, fire_pit and others) can be reached only through the Forge registry or by scanning ModBlocks.BLOCKS and comparing registry names. Other code in the mod should be able to fetch any of its blocks by the name it was registered under, given either bare ("saxum") or with the mod id in front. The names are meant to be unique, so a repeated name should fail at registration instead of going unnoticed.

Today registerBlocks builds every block and passes it through the private register helper. The helper sets the registry name to the mod id plus the given name, sets the unlocalized name to the bare name, sets the creative tab, registers the block with the Forge registry and appends it to BLOCKS. Some call sites also assign the returned block to a PrimalAPI.Blocks field. Others, like saxum, stone_blocks, night_stone, ore_density, stairs_soulstone, slats_thatch, trapdoor_thatch, thatch, thatch_nether, carpet_cineris, ash_bin and fire_pit, throw the return value away.

The stone section says this outright: those blocks get no PrimalAPI field, so other code reaches them only through the registry or BLOCKS. BLOCKS is a plain list in registration order. To find fire_pit in it, a caller has to loop over every entry and compare getRegistryName, or know its index, which breaks as soon as anything is inserted earlier. The Forge registry lookup works, but the caller has to build a resource location with the mod id and go through the global registry for something this class already has in hand at the moment it registers the block.

So the gap is a cheap, ordered lookup by name. I want to fill it inside this class, because the name is already at hand in register, and register is the single place every block passes through. ModItems, as far as I know of the program, only iterates BLOCKS to make an item per block. That stays untouched: BLOCKS keeps its type, its contents and its order.

I keep a private LinkedHashMap from bare name to block next to BLOCKS and fill it in register right after the list append. A LinkedHashMap rather than a HashMap so its key set comes out in the same order as BLOCKS, which matters if anyone lists the names for debugging or documentation. The map stays private. Callers get three static methods. getBlock returns the block or null. hasBlock is a boolean convenience. getBlockNames returns an unmodifiable view of the key set, so nobody outside can add or remove entries behind register's back.

I considered another route the code itself suggests: add a PrimalAPI.Blocks field for every block that lacks one. That means editing the API class, which is outside this change. It would also keep growing with every block and still give no way to go from a string, say from a config file or a command argument, to a block. A second List of names parallel to BLOCKS would also work, but it would need index bookkeeping and linear search. The map is the direct fit.

getBlock should accept both the bare name and the full registry name with the mod id prefix. Both forms are natural: the bare name is what the unlocalized name and the register calls use, and the prefixed form is what shows up in registry dumps and commands. A small private helper turns the input into a map key. With no colon, it uses the string as is. With a colon, it compares the part before it with ModInfo.MOD_ID. If they match, it uses the part after the colon. If they don't, it returns null, so getBlock returns null instead of wrongly matching, say, minecraft:stone_blocks against this mod's stone_blocks.

A null argument also becomes a null key, and getBlock returns null rather than throwing from indexOf. That keeps the method's contract simple: null means "not one of ours". The lookup is case-sensitive, like the registered names themselves, which here are all lower case. An empty name, or a prefix followed by nothing, simply finds no entry.

A map keyed by name can hold only one block per name, and the comment in register already says each name must be unique within the mod. Today nothing in this class enforces that. If two register calls shared a name, BLOCKS would hold both, while the map would quietly keep only the later one and getBlock would hand back a block that was probably not the one its registry name points to. So register now checks the map first and throws an IllegalArgumentException naming the repeated name and the mod id. The check comes before setRegistryName, so the second block is left untouched and never reaches the Forge registry or BLOCKS. None of the names registered now repeat, so for the current set of blocks nothing changes. The new error shows up only if a future addition reuses a name.

One side effect I looked at: if registerBlocks ran twice in one session, the second run would now fail at the first name instead of doubling BLOCKS. The block registry event probably fires once per launch, and a doubled BLOCKS would already have made ModItems create duplicate items, so failing loudly seems the better outcome. I note it as a behavioural difference rather than hide it.

Timing matters for callers. The map is filled during registerBlocks, just like BLOCKS and the PrimalAPI fields. Before that event, getBlock returns null for every name and getBlockNames is empty. That matches how the PrimalAPI fields behave. The comment about ASH_LAYER already warns that fields are null until their register call has run. For the same reason, a block built inside registerBlocks can only look up names registered before it. I state in the javadoc that the lookup is filled during registration.

Some examples of the values. Today, getting the night stone block means looping over BLOCKS until getRegistryName has path night_stone. After the change, getBlock("night_stone") returns that same NightStone instance, and so does getBlock(ModInfo.MOD_ID + ":night_stone"). getBlock("minecraft:night_stone") returns null because the prefix is not the mod id, and getBlock("nightstone") returns null because no such name was registered. hasBlock("fire_pit") is true after registration. The first entry of getBlockNames is thatch_wet and the last is fire_pit, the same order as BLOCKS.

Several comments become wrong or incomplete and need mending. The header comment describes BLOCKS and the PrimalAPI fields as the record of what was registered, so it should mention the name lookup. The class javadoc says blocks without a PrimalAPI constant are registered under their name only, and should now say they are reached through getBlock. The stone-section comment claims those blocks are reachable only through the registry or BLOCKS, which is no longer true. The comment in register about BLOCKS following registration order now covers the map as well. The uniqueness comment now says repeats are refused.

New imports are Collections, LinkedHashMap, Map and Set from java.util, placed in order with the existing ArrayList and List imports. Everything else the new code calls, including ModInfo.MOD_ID, is already used the same way in register.

A test should pin down a few things. After running registerBlocks against a registry, getBlock returns the same instance for the bare and the prefixed form. It returns null for a foreign prefix, an unknown name and null. getBlockNames has the same size and order as BLOCKS. Registering a name a second time throws and leaves BLOCKS at its old size. The returned name set should reject modification, and BLOCKS iteration in ModItems should see exactly the blocks it saw before.

@@ -3,12 +3,17 @@
  * records it in BLOCKS in order. The order matters: model blocks are registered and their default
  * states captured before the parts and thatch built from them, and fluids are set up before the
  * smoke block is attached. Blocks that other code must reach are also stored in PrimalAPI.Blocks
- * fields as they are created.
+ * fields as they are created, and every block is also filed by its bare name so that it can be
+ * looked up with getBlock.
  */
 package nmd.primal.core.common.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -44,8 +49,8 @@
 import nmd.primal.core.common.blocks.storage.FirePit;
 
 /**
- * Creates and registers the mod's blocks. Blocks without a PrimalAPI constant are registered
- * under their name only.
+ * Creates and registers the mod's blocks. Blocks without a PrimalAPI constant are reached
+ * through their registered name with getBlock.
  */
 @Mod.EventBusSubscriber
 public class ModBlocks
@@ -54,6 +59,46 @@
 	 * Every block of the mod in registration order; ModItems makes an item for each.
 	 */
 	public static final List<Block> BLOCKS = new ArrayList<Block>();
+
+	/**
+	 * Every block of the mod keyed by the bare name it was registered under, in registration
+	 * order. Filled by register alongside BLOCKS.
+	 */
+	private static final Map<String, Block> BLOCKS_BY_NAME = new LinkedHashMap<String, Block>();
+
+	/**
+	 * Looks up a block of this mod by the name it was registered under. Accepts either the bare
+	 * name, such as "saxum", or the full registry name with this mod's id in front of it. The
+	 * lookup is filled during block registration and finds nothing before then.
+	 *
+	 * @return the block, or null if no block of this mod has that name or the id in front of the
+	 *         name is not this mod's
+	 */
+	public static Block getBlock(String name)
+	{
+		String key = toKey(name);
+		if (key == null)
+		{
+			return null;
+		}
+		return BLOCKS_BY_NAME.get(key);
+	}
+
+	/**
+	 * Tells whether getBlock would find a block for the given name.
+	 */
+	public static boolean hasBlock(String name)
+	{
+		return getBlock(name) != null;
+	}
+
+	/**
+	 * The bare names of every registered block in registration order, as a read-only view.
+	 */
+	public static Set<String> getBlockNames()
+	{
+		return Collections.unmodifiableSet(BLOCKS_BY_NAME.keySet());
+	}
 
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event)
@@ -96,7 +141,7 @@
 		PrimalAPI.Blocks.SALT_NETJRY_BLOCK = register(registry, new SaltOre(), "salt_netjry_block");
 		PrimalAPI.Blocks.SALT_FIRE_BLOCK = register(registry, new SaltOre(), "salt_fire_block");
 		PrimalAPI.Blocks.SALT_VOID_BLOCK = register(registry, new SaltOre(), "salt_void_block");
-		// These blocks get no PrimalAPI field, so other code reaches them only through the
+		// These blocks get no PrimalAPI field, so other code reaches them through getBlock, the
 		// registry or BLOCKS.
 		register(registry, new Saxum(), "saxum");
 		register(registry, new StoneBlocks(), "stone_blocks");
@@ -130,15 +175,43 @@
 	private static Block register(IForgeRegistry<Block> registry, Block block, String name)
 	{
 		// The registry name is modid:name and the unlocalized name is the bare name, so each name
-		// must be unique within the mod.
+		// must be unique within the mod. A repeated name is refused here, before the block is
+		// touched, since the name lookup could hold only one of the two.
+		if (BLOCKS_BY_NAME.containsKey(name))
+		{
+			throw new IllegalArgumentException("Duplicate block name '" + name + "' in " + ModInfo.MOD_ID);
+		}
 		block.setRegistryName(ModInfo.MOD_ID, name);
 		block.func_149663_c(name);
 		block.func_149647_a(ModInfo.TAB_PRIMAL);
 		registry.register(block);
-		// Appended after registering, so BLOCKS follows registration order and holds only blocks
-		// passed through here.
+		// Appended after registering, so BLOCKS and the name lookup follow registration order and
+		// hold only blocks passed through here.
 		BLOCKS.add(block);
+		BLOCKS_BY_NAME.put(name, block);
 		// Returns the same block so that callers can assign it to a PrimalAPI field inline.
 		return block;
 	}
+
+	/**
+	 * Turns a bare name or a modid:name string into the key used by the name lookup. Returns
+	 * null for a null name or when the id before the colon is not this mod's.
+	 */
+	private static String toKey(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		int colon = name.indexOf(':');
+		if (colon < 0)
+		{
+			return name;
+		}
+		if (!name.substring(0, colon).equals(ModInfo.MOD_ID))
+		{
+			return null;
+		}
+		return name.substring(colon + 1);
+	}
 }
